The dialog that announces a lost network is completely fixed. Its message and button label are hard-coded, although the toast texts can be set. A screen that shows the loss in its own way cannot turn the dialog off. The dialog also stays up after the network returns, still saying the connection is gone until someone presses its button.

Let the owning screen choose the message and the button label, do without the dialog, and ask for it to close by itself once a network is back. Screens that set nothing must see exactly today's behaviour.

The receiver treats its two kinds of feedback unevenly. Toast texts come from setters, and a null text suppresses its own toast, so a screen decides what it says when a network is there. The loss dialog has none of that: the builder gets the literals 网络失去连接 and 确定, and every loss delivery that finds no dialog showing opens one. The need is to give the dialog the same kind of control the toasts already have.

The second gap is what happens afterwards. The dialog is made non-cancelable right after it is shown, so its button is the only way out for the user. The branch for a live network goes straight to the toast decision and leaves the dialog alone. Someone whose Wi‑Fi drops for three seconds therefore ends up with a working network underneath a dialog that says there is none, and the button that clears it also runs the no-connection callback, which is no longer the right reaction.

I treat these as one piece of work, because both are about who controls the loss dialog. At least one screen, LeaderViewActivity, already implements InNetChangeListener and passes itself to the constructor, so it hears about each loss directly. A screen like that may well want its own offline hint, and today it would get the dialog on top of it.

For the message I follow the convention the toasts set: a string field with a setter, where null means "do not show". The field starts with the current text, so an owner that never calls the setter gets the same dialog as now. A separate on/off flag would also work, but it would be a second way of saying what null already says in this class, and the two could contradict each other.

Suppressing the dialog has a consequence that must be spelled out. The no-connection callback is run by the dialog's button, so without a dialog nobody presses it and the callback does not run. I considered calling it directly when the message is null, but that changes its meaning from "the user acknowledged the loss" to "a loss was delivered", and it would fire on every loss broadcast. The change listener already reports each loss before the guard is reached, so a screen without the dialog has its signal. I put this in the setter's comment.

The button label cannot use the same null rule. As far as I know, the platform hides an alert button whose text is empty, and this dialog ignores back and outside taps. An empty label would leave the user facing a dialog with no exit. So null or an empty string brings back the default label, and I keep that default in a constant so the field's initial value and the fallback cannot drift apart.

Closing on reconnect has to be opt-in. An owner may rely on the dialog staying until it is acknowledged, for instance because its no-connection callback leaves the screen, and removing the dialog silently would skip that step. The flag therefore starts as false, and the live-network branch then behaves as it does now. When it is true, a dialog that is still showing is dismissed at the top of that branch, ahead of the toast and both callbacks. The order matters because a callback may finish the screen, and the dialog should be gone before its window is torn down.

I keep the reference to the dismissed dialog instead of clearing it. The guard only asks whether the dialog is non-null and showing, so a dismissed one does not block the next. The button's handler probably goes through the same field as well, and a press queued just before the reconnect is delivered could still arrive afterwards; a null there would turn a harmless late press into a crash. Such a press still counts as an acknowledgement, which seems fair since the user made it while the dialog was up.

Take a screen that sets the message to "Offline" and the label to "OK". Under the present lines a loss shows 网络失去连接 with 确定 whatever the screen would prefer; under the new ones it shows "Offline" with "OK". If the screen passes null as the message, the guard returns right after the listener has received TYPE_LOSE_NET, and no dialog is built. If it passes an empty label, the button reads 确定.

Now take loss, reconnect, loss, with nobody touching the dialog. Today the first loss opens it, the reconnect leaves it, and the second loss hits the guard because it is still showing: one dialog throughout. With closing enabled, the first loss opens one, the reconnect dismisses it, and the second loss opens a fresh one because the old one no longer reports showing. With the flag left false, the sequence runs as it does today.

The texts are read when a dialog is built, so changing them affects the next dialog and not the one on screen. Updating a visible dialog would need extra handling for little gain, and a screen will normally set its texts before it registers the receiver. Two comments also need to follow the behaviour: the class description, which says only that listeners and toast texts come from setters, and the remark beside setCancelable that only the button can close the dialog.

Tests should first pin the defaults: with no setter called, a loss gives the current message and label, and a reconnect leaves the dialog showing. Then come the options: custom texts appear, a null message opens nothing while TYPE_LOSE_NET is still delivered, and null and empty labels both give the default. With closing enabled, a reconnect should leave the dialog not showing by the time the connection callback runs, and a later loss should open a new one. A reconnect with no dialog ever opened should pass through quietly, which the null check in the new condition covers.

@@ -1,10 +1,11 @@
 /*
  * A broadcast receiver that checks mobile and Wi‑Fi state on each delivery and reacts to either
- * losing or having a network. On loss it reports TYPE_LOSE_NET to the change listener and shows at
- * most one non-cancelable alert dialog, whose button runs the no-connection callback. On a live
- * network it may show a toast, runs the connection callback, then reports TYPE_GET_NET. Listeners
- * and toast texts come from setters, and the dialog and toasts use the constructor's context
- * rather than the one passed to onReceive.
+ * losing or having a network. On loss it reports TYPE_LOSE_NET to the change listener and, unless
+ * the dialog is turned off, shows at most one non-cancelable alert dialog, whose button runs the
+ * no-connection callback. On a live network it closes that dialog if asked to, may show a toast,
+ * runs the connection callback, then reports TYPE_GET_NET. Listeners, toast texts and the dialog's
+ * options come from setters, and the dialog and toasts use the constructor's context rather than
+ * the one passed to onReceive.
  */
 package com.braberel.manager.service;
 
@@ -23,6 +24,19 @@
 
 	private String strMobConnectToast;
 	private String strWifiConnectToast;
+	private static final String DEFAULT_LOSE_NET_BUTTON = "确定";
+	/**
+	 * Message of the loss dialog; null means that no dialog is shown.
+	 */
+	private String strLoseNetMessage = "网络失去连接";
+	/**
+	 * Label of the loss dialog's button, never null or empty.
+	 */
+	private String strLoseNetButton = DEFAULT_LOSE_NET_BUTTON;
+	/**
+	 * Whether a loss dialog that is still showing is closed once a network is back.
+	 */
+	private boolean closeDialogOnConnect = false;
 	/**
 	 * Kept across broadcasts so that repeated loss events do not stack a second dialog while one
 	 * is still showing.
@@ -74,13 +88,14 @@
 				inNetChangeListener.onNetChangeListener(TYPE_LOSE_NET);
 			// The change listener was already told above, so every loss broadcast reaches it even
 			// when no new dialog appears.
-			if (alertDialog != null && alertDialog.isShowing()) {
+			if (strLoseNetMessage == null
+					|| (alertDialog != null && alertDialog.isShowing())) {
 				return;
 			}
 
 			alertDialog = new AlertDialog.Builder( this.mContext )
-					.setMessage("网络失去连接")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					.setMessage(strLoseNetMessage)
+					.setPositiveButton(strLoseNetButton, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -92,9 +107,14 @@
 					}).show();
 
 			// Applied after show(), so back or outside taps cannot close the dialog; only its
-			// button can.
+			// button can, or a returning network when closeDialogOnConnect is set.
 			alertDialog.setCancelable(false);
 		} else {
+			// Done before the toast and the callbacks, since a callback may leave the screen that
+			// the dialog is attached to. The field is kept; a dismissed dialog blocks no new one.
+			if (closeDialogOnConnect && alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
 
 			// Mobile wins when both are connected, but a null mobile text falls through, so
 			// Wi‑Fi's toast still shows when Wi‑Fi is up; a null text suppresses its own toast.
@@ -124,6 +144,35 @@
 		this.strWifiConnectToast = strWifiConnectToast;
 	}
 
+	/**
+	 * Sets the message of the dialog shown when the network is lost. As with the toast texts, null
+	 * suppresses it: no dialog opens, so the no-connection callback, which its button runs, is not
+	 * called. The change listener is still told. A dialog already on screen keeps its text.
+	 */
+	public void setStrLoseNetMessage(String strLoseNetMessage) {
+		this.strLoseNetMessage = strLoseNetMessage;
+	}
+
+	/**
+	 * Sets the label of the loss dialog's button. Null or empty brings back the default label,
+	 * because a dialog that cannot be cancelled must not open without a usable button.
+	 */
+	public void setStrLoseNetButton(String strLoseNetButton) {
+		if (strLoseNetButton == null || strLoseNetButton.length() == 0) {
+			this.strLoseNetButton = DEFAULT_LOSE_NET_BUTTON;
+		} else {
+			this.strLoseNetButton = strLoseNetButton;
+		}
+	}
+
+	/**
+	 * Sets whether the loss dialog closes by itself once a network is back. Off by default. The
+	 * no-connection callback does not run for a dialog closed this way.
+	 */
+	public void setCloseDialogOnConnect(boolean closeDialogOnConnect) {
+		this.closeDialogOnConnect = closeDialogOnConnect;
+	}
+
 	public void setOnNetConnectionListener(
 			OnNetConnectionListener onNetConnectionListener) {
 		this.onNetConnectionListener = onNetConnectionListener;
